The guide tests check the local LitePal saves only on the happy path of the first test, and only loosely. Nothing checks that a refused tap on the target weight screen saves nothing locally. The second test never looks at what its accepted tap stored, locally or as a server weight record. Neither test checks that exactly one plan and one first weight record are written rather than duplicates. Both tests should pin down, the same way, what the target weight screen leaves behind: nothing when it refuses, and exactly one plan and record when it accepts.

Today the first test reads `DataSupport.findLast(TargetWeight.class)` and `findLast(WeightRecords.class)` after Home is queued. It asserts 77.5 and 70.0 for the plan and 77.5 for the record. `findLast` only returns the newest row, so a screen that wrote the plan twice, or one record per tap, would still pass. On the server side the test reads `weight_records` at index 0 and never checks how many entries the array holds.

The second test goes further on the refusals. It collects three toasts from the target weight screen, then asserts that no activity was started and that `fitness_data` has no `plan` key. It never asks whether those refused taps wrote anything to LitePal. A screen that saved its `TargetWeight` before it validated would show the right toasts and still leave a stale plan behind. After the accepted tap the test checks only the server plan string "55.0|54.7|0.3". It never looks at the local rows or at the server's weight records, although that path runs through the same screen as the first test.

I want one shared check of what the target weight screen saved, used by both tests, so that the two paths are held to the same standard. I'll write a small private static helper next to `next`. It takes the expected current weight and goal, asserts that exactly one `TargetWeight` row exists and carries them, and asserts that exactly one `WeightRecords` row exists at the current weight. LitePal's `DataSupport.count(Class)` supplies the row counts, and it comes from the class the file already uses. No new import is needed, since `TargetWeight` and `WeightRecords` are already imported. The first test's three assertions then become one call, `assertSavedPlan(77.5f, 70f)`. Its comment already speaks of "a first weight record", and I'll make it say "single" because the helper now enforces that.

I considered adding local assertions inline in the second test instead. That would copy the same four lines twice and let the two tests drift apart. A helper keeps the expectation in one place. It also stays narrow, since it only reads local rows and has no test-specific branching.

For the refused path I'll extend the existing "None of the rejected taps…" block. It will assert that `findLast(TargetWeight.class)` is null and that `count(WeightRecords.class)` is 0. This rests on the login in that test probably storing no plan or weight records for a fresh phone. The server reports no plan just after these checks, which supports that. Each Robolectric test probably also starts with an empty LitePal database. I'll update the comment above the block so it also covers local saves, since otherwise it would no longer describe all the checks.

For the accepted path I'll fetch `fitness_data` once into a local `fitness` and read `plan` from it. I'll keep the existing "55.0|54.7|0.3" assertion exactly as it is, then assert that `weight_records` holds one entry of 55.0 and call `assertSavedPlan(55f, 54.7f)`. By the time `awaitNext()` returns Home, the asynchronous save has finished, because the first test's comment says Home is started only after it. So the local rows are safe to read there. In the first test I'll add the matching `weight_records` size check of 1 right before the existing index-0 check.

Take the second test as an example. Today, if the screen saved a `TargetWeight` of 55.0/55.0 on the first refused tap, every assertion still passes: the toasts, the null start and the missing server plan. With the new checks, the test fails at `assertNull(DataSupport.findLast(TargetWeight.class))`. Now take the first test with a screen that inserted two weight records of 77.5. Today it passes, because `findLast` returns 77.5. With the change, `count(WeightRecords.class)` returns 2 and the helper fails on expecting 1.

No existing assertion is dropped or loosened. The first test's three checks survive inside the helper with the same values and tolerances, plus the count checks. The second test gains checks and loses none. The server URL and the shape of the JSON reads are unchanged.

@@ -79,6 +79,19 @@
     private static Activity next(Activity screen) {
         tap(screen.findViewById(R.id.tv_next));
         return AppTestSupport.startNext();
+    }
+
+    /**
+     * Checks what the target weight screen saved locally: exactly one plan holding the current
+     * weight and the goal, and exactly one first weight record at the current weight.
+     */
+    private static void assertSavedPlan(float current, float goal) {
+        assertEquals(1, DataSupport.count(TargetWeight.class));
+        TargetWeight target = DataSupport.findLast(TargetWeight.class);
+        assertEquals(current, target.getCurrentWeight(), 0.01f);
+        assertEquals(goal, target.getTargetWeight(), 0.01f);
+        assertEquals(1, DataSupport.count(WeightRecords.class));
+        assertEquals(current, DataSupport.findLast(WeightRecords.class).getWeight(), 0.01f);
     }
 
     @Test
@@ -139,16 +152,14 @@
         assertEquals(1, user.getFilled_out());
         assertEquals("小明|1992-06-15|1|中度活动|减脂|一周两三次|180", user.getNick_name() + "|" + user.getBirth() + "|"
                 + user.getSex() + "|" + user.getCareer() + "|" + user.getPurpose() + "|" + user.getExperience() + "|" + user.getHeight());
-        TargetWeight target = DataSupport.findLast(TargetWeight.class);
-        // Current weight, target and a first weight record are all saved from the 77.5 kg picked
-        // on the height and weight screen.
-        assertEquals(77.5f, target.getCurrentWeight(), 0.01f);
-        assertEquals(70f, target.getTargetWeight(), 0.01f);
-        assertEquals(77.5f, DataSupport.findLast(WeightRecords.class).getWeight(), 0.01f);
+        // Current weight, target and a single first weight record are all saved from the 77.5 kg
+        // picked on the height and weight screen.
+        assertSavedPlan(77.5f, 70f);
 
         // The server must agree: the fitness data holds the same weight record and a plan from
         // 77.5 to 70.0 at 0.5 a week.
         JSONObject fitness = AppTestSupport.fetch(screen, "https://api.example:4000/fitness/get_fitness_data").getJSONObject("fitness_data");
+        assertEquals(1, fitness.getJSONArray("weight_records").size());
         assertEquals(77.5, fitness.getJSONArray("weight_records").getJSONObject(0).getDoubleValue("weight"), 0.01);
         JSONObject plan = fitness.getJSONObject("plan");
         assertEquals("77.5|70.0|0.5", plan.get("current_weight") + "|" + plan.get("goal") + "|" + plan.get("week_reduce"));
@@ -202,8 +213,10 @@
         drag(screen.findViewById(R.id.rv_week), -5);
         tap(screen.findViewById(R.id.tv_next));
         assertEquals("每周减重不能为零", ShadowToast.getTextOfLatestToast());
-        // None of the rejected taps started Home or uploaded a plan.
+        // None of the rejected taps started Home, uploaded a plan or saved one locally.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(DataSupport.findLast(TargetWeight.class));
+        assertEquals(0, DataSupport.count(WeightRecords.class));
         assertFalse(AppTestSupport.fetch(screen, "https://api.example:4000/fitness/get_fitness_data")
                 .getJSONObject("fitness_data").containsKey("plan"));
         // +3 gives 0.3 a week, equal to the goal. That passes, since only a weekly loss above the
@@ -211,8 +224,13 @@
         drag(screen.findViewById(R.id.rv_week), 3);
         tap(screen.findViewById(R.id.tv_next));
         assertTrue(awaitNext() instanceof HomeActivity);
-        JSONObject plan = AppTestSupport.fetch(screen, "https://api.example:4000/fitness/get_fitness_data")
-                .getJSONObject("fitness_data").getJSONObject("plan");
+        JSONObject fitness = AppTestSupport.fetch(screen, "https://api.example:4000/fitness/get_fitness_data")
+                .getJSONObject("fitness_data");
+        JSONObject plan = fitness.getJSONObject("plan");
         assertEquals("55.0|54.7|0.3", plan.get("current_weight") + "|" + plan.get("goal") + "|" + plan.get("week_reduce"));
+        // The accepted tap also uploads one first weight record and saves the same plan locally.
+        assertEquals(1, fitness.getJSONArray("weight_records").size());
+        assertEquals(55.0, fitness.getJSONArray("weight_records").getJSONObject(0).getDoubleValue("weight"), 0.01);
+        assertSavedPlan(55f, 54.7f);
     }
 }
